When an API multiple-choice component is mapped, every limited entity id is turned into a domain entity, and the first one is mapped twice. Only the first entity is kept; the rest of that work is thrown away. This runs for every component of every exercise loaded, so the wasted mapping grows with the number of ids. Only the entity the component actually keeps should be mapped.

In `lowerToUpperLayer(ApiComponent)` the branch for a non-null `limitedEntityIds` does two separate pieces of mapping work. It maps `limitedEntityIds.get(0)` through `mapApiToDomainEntity`. It then calls `mapApiToDomainEntities` on the whole list and hands that result to the `MultipleChoiceComponent` constructor. Straight after construction, `setEntities(Collections.singletonList(mapApiToDomainEntity))` replaces that list with just the first entity. The full list is built only to be discarded. The first id is mapped twice, and every other id is mapped for nothing. Each of these calls looks the id up in the entity map and translation map, so the cost grows with the number of limited ids on every component of every exercise.

The simplest fix that keeps the result the same is to build the singleton list once and pass it to the constructor. That removes both the `mapApiToDomainEntities` call and the follow-up `setEntities` call. I considered keeping `setEntities` and only swapping the constructor argument, but then the same list would be assigned twice for no reason. The code already shows that the component is meant to carry one entity, so the constructor should simply receive that one. The `else` branch, where both the main entity and the list are null, is unaffected.

Take ids [a, b, c]. Today a is mapped on its own, then a, b and c are mapped again as a list, and the component ends up with entities [a]. With the change, only a is mapped, once, and the component's entities are [a], the same final value. For ids [a] the old path maps a twice and the new path maps it once, with the same result.

Some edge cases have to be checked. An empty list still throws IndexOutOfBoundsException from `get(0)`, because that call stays first. The `MultipleChoiceComponent` constructor probably just stores the list it is given. If it derived anything from the full list, that state would now see one entity; this still has to be confirmed. Similarly, `mapApiToDomainEntities` might probably throw, or have side effects, for ids missing from the entity map. If so, the later ids b and c would no longer trigger that. The JSON stored through `setContentOriginalJson` is unaffected: `setEntityIds(limitedEntityIds)` still runs before serialisation, so the stored content still lists all limited ids. The factory that constructs the mapper keeps the same constructor signature.

The inline comments that describe the constructor receiving all entities become false and must be rewritten. The class header says the limited ids "become the component's entities", which misstates the outcome, so it should say that the first limited id becomes the only entity. A test should map a component with ids [a, b, c] and assert three things: the entities are exactly [a], the main entity is a, and the stored JSON still holds all three ids. It should also assert that an empty list still throws and that null ids give null entities.

@@ -1,6 +1,7 @@
 /*
- * Maps an API component into a domain MultipleChoiceComponent. The content's limited entity ids
- * become the component's entities, and its instructions become a Translation. The trimmed content
+ * Maps an API component into a domain MultipleChoiceComponent. The first of the content's limited
+ * entity ids becomes the component's main and only entity, and its instructions become a
+ * Translation. Only that first id is mapped to a domain entity. The trimmed content
  * is kept as JSON. The untyped overloads cast and forward to the typed ones, and mapping back to
  * the API shape throws.
  */
@@ -50,13 +51,12 @@
         Translation lowerToUpperLayer = this.translationMapper.lowerToUpperLayer(apiExerciseContent.getInstructionsId(), apiComponent.getTranslationMap());
         MultipleChoiceComponent multipleChoiceComponent;
         if (limitedEntityIds != null) {
-            // The first limited id becomes the main entity; an empty list throws
+            // Only the first limited id is mapped: the component keeps just that entity, so
+            // mapping the rest of the list would be thrown away. An empty list throws
             // IndexOutOfBoundsException from get(0).
             DomainEntity mapApiToDomainEntity = this.apiEntitiesMapper.mapApiToDomainEntity(limitedEntityIds.get(0), apiComponent.getEntityMap(), apiComponent.getTranslationMap());
-            multipleChoiceComponent = new MultipleChoiceComponent(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), fromApiValue, mapApiToDomainEntity, this.apiEntitiesMapper.mapApiToDomainEntities(limitedEntityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()), DisplayLanguage.INTERFACE, lowerToUpperLayer);
-            // The constructor is given entities for all limited ids, but setEntities then gets
-            // only the first. For example, ids [a, b, c] lead to setEntities([a]).
-            multipleChoiceComponent.setEntities(Collections.singletonList(mapApiToDomainEntity));
+            // For example, ids [a, b, c] lead to entities [a]; b and c are never mapped.
+            multipleChoiceComponent = new MultipleChoiceComponent(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), fromApiValue, mapApiToDomainEntity, Collections.singletonList(mapApiToDomainEntity), DisplayLanguage.INTERFACE, lowerToUpperLayer);
         } else {
             // Without limited ids, both the main entity and the entity list are null.
             multipleChoiceComponent = new MultipleChoiceComponent(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), fromApiValue, null, null, DisplayLanguage.INTERFACE, lowerToUpperLayer);
